The approval tests check only half of each approval. After the counsellor approves, they look at the student's record, but never confirm that the request has left the counsellor's own lists. The counsellor's leave inbox is tested only with the data it starts with. Nothing shows that a leave a student files reaches that inbox, or that it leaves the inbox once it is answered. Nothing shows that the class list and the inbox agree about what is still pending. A course teacher's read-only view is also never shown to leave the request untouched for the counsellor. These checks should be added.

Today the round trips in this test class stop on the student's side. `aReSignApprovedShowsMadeUpInTheStudentsRecord` approves guide1's only re-sign and then logs in as stu103 to read 已补签. `aLeaveApprovedShowsInTheStudentsLeaveHistory` approves guide1's only leave and then reads 已批复 in stu101's history. Neither goes back to the counsellor. A server stand-in that marks the student's copy but leaves the request pending in the teacher's list would pass both tests.

The inbox is tested only as a snapshot. `theCounsellorsInboxListsLeavesByState` builds `LeaveApprovalActivity` from an Intent and reads the seeded rows in three segments. No test files a leave and then looks for it there. No test approves a leave and then looks for it to be gone. The only test that files leaves through `vacate.do` is the batch test, and it checks only the class list in `LeaveInf`. That means the two views of guide1's pending leaves are never compared.

The inbox test also never goes back to a tab it has left. It clicks child 2, then child 1, and stops. It therefore does not prove that child 0 still reloads the pending leave after the list has shown other states. Child 0 is probably the default tab, since the list shows 参加省程序设计竞赛 right after setup.

I want the inbox to be easy to reach from several tests, so building it moves into a helper, `openInbox`. It builds the ApplyBean named 请假审批, puts it under the applyBean extra, and sets up `LeaveApprovalActivity` as whoever is logged in. The inbox test then uses this helper instead of its inline Intent. Its comment about how the inbox is built moves onto the helper, so nothing becomes false.

Comparing the inbox by row count alone says little when several leaves are pending, so I also add `reasons(ListView)`. It walks the adapter and collects `getLeavereason()` from each `LeaveBean` in row order. It needs `java.util.ArrayList`, which is the only new import.

The third helper is `waitForNoRows`. The inbox test already waits with `list.getAdapter().getCount() == 0` after a tab switch. For a freshly built inbox the adapter may not be set yet, and that lambda would throw instead of waiting. The helper first checks that the adapter is non-null. The existing wait uses it too, and its meaning is unchanged for that tab switch.

For the re-sign round trip, after stu103 sees 已补签 the test logs back in as guide1. It opens the first class of 查补签 again and waits for the none view through `waitForEmpty(firstClass(...))`. `firstClass` first waits on the class list, which still holds its classes, so it can open the class. The request screen must then show its empty view.

The leave round trip ends the same way with 批请假, and it also opens a fresh inbox. That inbox's pending list must have no rows. One weakness remains. An inbox that sets an empty adapter before its load finishes would satisfy `waitForNoRows` too early. I accept that here because the class list check beside it is the firm one. The new dedicated test, described below, covers the inbox with a positive count, where an early exit cannot pass.

That test is `aFiledLeaveReachesTheInboxUntilItIsApproved`. Like the batch test, it files one leave through `ask("vacate.do", ...)` for stu102 under guide1. It uses the reason 家中有事 and a one-day span in 2030, in the same format the batch test uses. guide1 then logs in. The inbox must show two rows, and `reasons` must contain both 参加省程序设计竞赛 and 家中有事. Next, the test opens guide1's 批请假 class list, which must show two requests, and approves row 0 with its `bt_ok` button. It waits for the class list to drop to one row. A fresh inbox must then show exactly one row, and its reason must be one of the two filed.

I do not assert which of the two remains. `UserBean` in the class list exposes no leave reason that this class already reads, so I cannot tell which leave row 0 was. Asserting a particular survivor would rest on a row order I have not seen.

The batch test already files two leaves, so three are pending. It then approves one by batch and one by row button, and ends with one left in the class list. I extend it to open the inbox at that point and assert that `rows(pending)` is 1. With the current lines the test never asks the inbox at all. With the new lines, an inbox still showing three or two pending leaves fails it. This works because guide1 is still logged in from `TestApp.login("guide1")` in that test.

In the inbox test, child 0 is now clicked after child 1. The test then waits until `reasons(list)` equals the single-item list 参加省程序设计竞赛. Under the current lines the test ends with the list showing 发烧去校医院. Under the new lines that state must be replaced by exactly the original pending leave. This catches a segment control that stops reloading once it has been moved.

The course-teacher test checks that teacher1 sees the re-sign with no batch box, no content area and no row button. It now ends by running `approveTheOnlyRequest("查补签", R.id.btn_ok)`. That helper logs in as guide1, asserts exactly one pending request, approves it and waits for the empty view. The point is that looking as a course teacher neither consumes nor duplicates the counsellor's request. If teacher1's list is a different request, guide1 still has his own single one, so the assertion still holds. If the read-only view changed the request somehow, the count of one or the emptying would fail.

Every existing assertion stays in place, and the new ones only add conditions. The file's opening comment is updated to mention the inbox helper and the counsellor's side of each round trip, so it still describes the class.

@@ -3,8 +3,11 @@
  * counsellor approving in a class list, a class's history, the leave inbox by state, batch
  * selection in the adapters, and a course teacher's read-only view. Shared helpers open the first
  * class of a class list on the home grid, build a row through the adapter to reach its button, and
- * wait for the empty view; approveTheOnlyRequest chains them as guide1. AttendanceJobsTest
- * supplies ask, rows and text, and TestApp.reset gives every test the same starting state.
+ * wait for the empty view; approveTheOnlyRequest chains them as guide1. openInbox builds the
+ * counsellor's leave inbox for whoever is logged in, and reasons reads a leave list's rows, so each
+ * approval is also checked from the counsellor's side: the request must leave his class list and
+ * his inbox. AttendanceJobsTest supplies ask, rows and text, and TestApp.reset gives every test the
+ * same starting state.
  */
 package com.school.zhi.ui.apply.teacher;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +81,31 @@
 	 */
 	static void waitForEmpty(final Activity screen) {
 		TestApp.waitFor(() -> screen.findViewById(R.id.none).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the list has an adapter and that adapter has no rows. */
+	static void waitForNoRows(final ListView list) {
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Builds the leave inbox for whoever is logged in, directly from an Intent carrying an ApplyBean
+	 * named 请假审批 under the applyBean extra.
+	 */
+	static LeaveApprovalActivity openInbox() {
+		ApplyBean title = new ApplyBean();
+		title.setName("请假审批");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveApprovalActivity.class).putExtra("applyBean", title);
+		return Robolectric.buildActivity(LeaveApprovalActivity.class, intent).setup().get();
+	}
+
+	/** The leave reasons of a list of LeaveBean rows, in row order. */
+	static List<String> reasons(ListView list) {
+		List<String> reasons = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			reasons.add(((LeaveBean) list.getAdapter().getItem(i)).getLeavereason());
+		}
+		return reasons;
 	}
 
 	/** The counsellor approves his class's only pending request with its row button. */
@@ -98,6 +127,8 @@
 		HistoryActivity record = (HistoryActivity) openHome(TestApp.login("stu103"), "补签");
 		assertEquals("已补签", text(record, R.id.textview1));
 		assertEquals(1, rows((ListView) record.findViewById(R.id.id_list)));
+		// Back on the counsellor's side, the class's re-sign list must have emptied for good.
+		waitForEmpty(firstClass(TestApp.login("guide1"), "查补签"));
 	}
 
 	@Test
@@ -111,6 +142,11 @@
 		assertEquals(1, rows(approved));
 		approved.getAdapter().getView(0, null, approved).performClick();
 		assertEquals("已批复", text(next(history), R.id.id_leaveAnswerSituation));
+		// The counsellor must have let go of it too: his class list is empty on reopening and his
+		// inbox's pending tab has no rows.
+		MainActivity guide = TestApp.login("guide1");
+		waitForEmpty(firstClass(guide, "批请假"));
+		waitForNoRows((ListView) openInbox().findViewById(R.id.id_list));
 	}
 
 	@Test
@@ -138,23 +174,43 @@
 	@Test
 	public void theCounsellorsInboxListsLeavesByState() {
 		TestApp.login("guide1");
-		ApplyBean title = new ApplyBean();
-		title.setName("请假审批");
-		// After guide1 logs in, the inbox is built directly from an Intent carrying an ApplyBean
-		// named 请假审批 under the applyBean extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveApprovalActivity.class).putExtra("applyBean", title);
-		LeaveApprovalActivity inbox = Robolectric.buildActivity(LeaveApprovalActivity.class, intent).setup().get();
+		LeaveApprovalActivity inbox = openInbox();
 		final ListView list = (ListView) inbox.findViewById(R.id.id_list);
 		assertEquals(1, rows(list));
 		assertEquals("参加省程序设计竞赛", ((LeaveBean) list.getAdapter().getItem(0)).getLeavereason());
 		SegmentControl states = (SegmentControl) inbox.findViewById(R.id.id_leaveapproval_segmentcontrol);
-		// Each segment child reloads the list for its state: child 2 gives no rows, and child 1
-		// gives one different leave.
+		// Each segment child reloads the list for its state: child 2 gives no rows, child 1 gives
+		// one different leave, and child 0 brings back the pending leave after the others.
 		states.getChildAt(2).performClick();
-		TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
+		waitForNoRows(list);
 		states.getChildAt(1).performClick();
 		assertEquals(1, rows(list));
 		assertEquals("发烧去校医院", ((LeaveBean) list.getAdapter().getItem(0)).getLeavereason());
+		states.getChildAt(0).performClick();
+		TestApp.waitFor(() -> reasons(list).equals(Arrays.asList("参加省程序设计竞赛")));
+	}
+
+	@Test
+	public void aFiledLeaveReachesTheInboxUntilItIsApproved() throws Exception {
+		// A second leave for guide1 is filed through vacate.do, so his inbox must list both the one
+		// already there and the new one.
+		ask("vacate.do", "userId", "stu102", "beginTime", "2030-02-01 08:00:00", "endTime", "2030-02-02 08:00:00",
+				"leaveReason", "家中有事", "teachUserId", "guide1", "days", "1");
+		MainActivity main = TestApp.login("guide1");
+		ListView pending = (ListView) openInbox().findViewById(R.id.id_list);
+		assertEquals(2, rows(pending));
+		assertTrue(reasons(pending).containsAll(Arrays.asList("参加省程序设计竞赛", "家中有事")));
+
+		// The class list holds the same two requests. Approving one there must leave exactly one of
+		// the two pending in a fresh inbox.
+		Activity requests = firstClass(main, "批请假");
+		final ListView list = (ListView) requests.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		rowButton(list, 0, R.id.bt_ok).performClick();
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView after = (ListView) openInbox().findViewById(R.id.id_list);
+		assertEquals(1, rows(after));
+		assertTrue(Arrays.asList("参加省程序设计竞赛", "家中有事").contains(reasons(after).get(0)));
 	}
 
 	// ---- the rules these jobs rest on ----
@@ -191,6 +247,10 @@
 		rowButton(list, 1, R.id.bt_ok).performClick();
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertNotEquals(approved, ((UserBean) list.getAdapter().getItem(0)).getId());
+
+		// The inbox must agree with the class list: of the three requests, one is still pending.
+		ListView pending = (ListView) openInbox().findViewById(R.id.id_list);
+		assertEquals(1, rows(pending));
 	}
 
 	@Test
@@ -228,5 +288,8 @@
 		assertEquals(View.GONE, requests.findViewById(R.id.batch_check).getVisibility());
 		assertEquals(View.GONE, requests.findViewById(R.id.content).getVisibility());
 		assertEquals(View.GONE, rowButton(list, 0, R.id.btn_ok).getVisibility());
+		// Looking is all a course teacher does: the counsellor still finds his one request pending
+		// and can approve it.
+		approveTheOnlyRequest("查补签", R.id.btn_ok);
 	}
 }
